When a foreground task appears or ends while the header search box is still shrinking or expanding, the old animation keeps running beside the new one. Both set the width, the shrink can hide the text button after the box has gone wide again, and the transition listener hears from both. A loading or hint refresh in mid-animation is likewise overwritten, and after a shrink a refresh can bring the button back fully transparent. The latest request should win, continuing smoothly from what is on screen, and the listener should hear only about the state the box settles in.

The search box moves between a narrow oval and a wide pill, and each move is an AnimatorSet built and started inside shrinkSearchLayout or expandSearchLayout. The set is a local variable, so once it is started nothing in the view can find it again. animateSearchLayout checks that the layout exists and is not GONE, then goes straight on to start the requested move, whether or not an earlier one is still in progress. That missing piece of knowledge is the root of every overlap the task describes.

Take example widths of 96 pixels for collapsedWidth and 336 for expandedWidth. A shrink starts from the pill, and 150ms into its 300ms the task goes away. With the default symmetric interpolator the width is then about 216 and the button alpha about 0.5. Under the present lines the expand begins at 216 while the shrink keeps stepping towards 96, so two animators write different widths on the same frames. The box visibly fights itself for the remaining half of the shrink.

The end is worse than the jitter. The expand makes the button VISIBLE after its 100ms delay, at alpha 0. About 50ms later the shrink's own onAnimationEnd sets the same button GONE. Nothing in the expand's fade makes it visible a second time, so the alpha climbs to 1 on a view that is not drawn. The result is a wide pill without its text, and the listener is notified by both sets along the way.

With the new behaviour the same sequence stops the shrink at 216. The expand runs from 216 to 336, the button fades from roughly 0.5 to 1, and the listener hears a single false when the box is wide. The button is never hidden in between, because hiding it becomes part of the shrink set's end handling, which only runs for a shrink that is still the current one.

I want the view to remember the running set and the direction it is heading. Two fields are enough: the set itself and a boolean for its target. The direction matters because a second request for the same state should not restart anything. One task replacing another during a shrink currently starts a second shrink whose fade begins at alpha 1.0 again, which makes the button flash. Letting the first one finish gives the right result, at the price that the listener hears one report where it would have heard two.

For a request in the opposite direction I considered waiting until the current animation ends and then starting the next. That avoids conflicts, but it shows the user a movement that is already out of date and needs a pending request to be stored and re-checked. Reversing an AnimatorSet is also tempting, but the two directions differ in timing and in when they swap the background. Stopping and starting from the current width keeps both sequences as designed, and both already read the current width as their starting point.

Cancelling has a trap. Both onAnimationCancel handlers jump to the final state and notify the listener, and Android then calls onAnimationEnd as well, which notifies again. If I simply cancelled the old set, the box would snap to narrow just before widening, and two stale reports would go out. So the stored set is cleared before cancel is called, and each callback first checks that the set it belongs to is still the stored one. A replaced set therefore says and does nothing.

The same check settles the double report on an ordinary cancel. The first callback to find its set current clears the field, so after a cancel that comes from anywhere else the direct state is applied and reported once, and the end callback that follows is ignored. I prefer this identity check to removing the listeners before cancelling, because it also holds if a callback arrives late, after a newer set has taken over.

The fades need starting values taken from the screen. The shrink currently always begins at 1.0 and the expand at 0.0, which is only correct from rest. I read the button's alpha when it is VISIBLE and treat it as 0 otherwise. From rest the shrink still starts at 1 and the expand at 0. An expand interrupted during its delay leaves the button hidden, so the following shrink fades from 0 to 0 and nothing flashes.

updateSearchLayoutState has the same conflict from the other side. It sets width, button and background at once, and a running animator overwrites the width on its next frame. When the running transition is already heading for the state it wants, it can return and let the animation arrive. When the two disagree, the static state is the newer information, so the transition is stopped and the state applied directly.

That second case needs a report of its own, because the stopped transition will stay silent. I report true only when there is a foreground task and no org logo, and I do so after the layout has been applied, so that anything the listener does to the box comes last. The header registers a listener and also calls resetSearchLayout, so that order probably matters to it. An expand interrupted by a logo alone reports false, the same value its normal end gives today. Outside an interruption this method stays as quiet as it is now.

There is a related fault that needs no overlap at all. A finished shrink leaves the button at alpha 0 and GONE. If updateSearchLayoutState then chooses the wide state, it makes the button VISIBLE and never touches alpha, so the value stays 0 and the pill has no readable text. Setting alpha to 1 on the static wide path corrects this. fallbackToDirectTransition should do likewise, since it can be reached with the alpha part way through a fade. It also has to stop a set that was stored but failed to start, or every later request for that direction would be taken as already under way.

One small edge remains. If an expand is replaced before its first width change, the box is still at collapsedWidth, and as far as I recall the shrink then takes its existing early exit for a box that is already narrow, probably without a report. That seems acceptable, since the replaced expand has reported nothing either, but it should be confirmed against how the header uses the last value it received.

Tests should drive the animators on a controlled clock. Interrupting a shrink half way should end at expandedWidth with the button VISIBLE, alpha 1, and exactly one false. The mirrored case should end at collapsedWidth with the button GONE and one report. Asking for the same direction twice should give one report and no jump in alpha. A conflicting updateSearchLayoutState in mid-run should hold its width on later frames and notify once, and a static return to wide after a completed shrink should leave alpha at 1.

@@ -56,10 +56,20 @@
      * May be null, so every call site checks it before notifying.
      */
     public SearchTransitionListener transitionListener;
+    /**
+     * The shrink or expand that currently drives the box, null when the box is at rest. Set
+     * callbacks act only while their own set is still stored here.
+     */
+    private AnimatorSet runningTransition;
+    /**
+     * Target of runningTransition: true for the narrow oval, false for the wide pill.
+     */
+    private boolean runningTransitionCollapses;
 
     /**
      * Notified when a transition ends, is cancelled or is skipped; the boolean is whatever each
-     * call site passes, for example true from a cancelled shrink and false from any expand.
+     * call site passes, for example true from a cancelled shrink and false from any expand. A
+     * transition replaced by a newer request is not reported, only the state that replaces it.
      */
     public interface SearchTransitionListener {
         void onTransition(boolean z);
@@ -239,13 +249,63 @@
      * Sets the end state directly, without animation. The box is wide only when the task manager
      * has no foreground task and no org logo is shown; otherwise it is narrow with the text button
      * hidden. The task comes from EfficiencyIslandTaskManager, not from the view model.
+     * A transition already heading for that state is left to finish; one heading the other way is
+     * stopped, and the listener is told about the state that replaces it.
      */
     public final void updateSearchLayoutState(HomeHeaderViewModel viewModel) {
         if (this.searchLayout == null) {
             return;
         }
         boolean hasOrgLogo = isOrgBitmapAvailable(viewModel);
-        if (EfficiencyIslandTaskManager.getInstance().getForegroundTask() == null && !hasOrgLogo) {
+        boolean hasForegroundTask = EfficiencyIslandTaskManager.getInstance().getForegroundTask() != null;
+        boolean shouldCollapse = hasForegroundTask || hasOrgLogo;
+        boolean isInterrupting = this.runningTransition != null;
+        if (isInterrupting) {
+            if (this.runningTransitionCollapses == shouldCollapse) {
+                return;
+            }
+            stopRunningTransition();
+        }
+        applySettledState(shouldCollapse);
+        // The stopped transition stays silent, so its replacement is reported here. A box that is
+        // narrow only because of the org logo reports false.
+        if (isInterrupting && this.transitionListener != null) {
+            this.transitionListener.onTransition(hasForegroundTask && !hasOrgLogo);
+        }
+    }
+
+    /**
+     * Cancels the running transition without any report. The field is cleared first, so the
+     * callbacks fired by cancel no longer find their set and do nothing.
+     */
+    private void stopRunningTransition() {
+        AnimatorSet stopped = this.runningTransition;
+        this.runningTransition = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * True for the first final callback of the current transition, which is then over; false for
+     * a replaced transition and for the end callback that follows a cancel.
+     */
+    private boolean claimTransition(Animator animation) {
+        if (this.runningTransition != animation) {
+            return false;
+        }
+        this.runningTransition = null;
+        return true;
+    }
+
+    private float getShownButtonAlpha() {
+        return this.searchButton.getVisibility() == View.VISIBLE ? this.searchButton.getAlpha() : 0.0f;
+    }
+
+    private void applySettledState(boolean isCollapsed) {
+        if (!isCollapsed) {
+            // An earlier shrink leaves the button at alpha 0.
+            this.searchButton.setAlpha(1.0f);
             setLayoutWidth(this.expandedWidth);
             DtUIUtils.setVisibility(this.searchButton, View.VISIBLE);
             if (BaseGrayUtil.isSearchBackgroundFixEnabled()) {
@@ -280,6 +340,14 @@
         // A GONE box is never animated; setSearchVisible keeps it GONE while the toggle is off.
         if (this.searchLayout == null || this.searchLayout.getVisibility() == View.GONE) {
             return;
+        }
+        // A repeated request lets the running transition finish; the opposite request takes over
+        // from the width and alpha currently on screen.
+        if (this.runningTransition != null) {
+            if (this.runningTransitionCollapses == isCollapsed) {
+                return;
+            }
+            stopRunningTransition();
         }
         // Any exception while building or starting the animators falls back to setting the final
         // width and background directly, and the requested state is still reported to the
@@ -307,6 +375,9 @@
      */
     public final void fallbackToDirectTransition(boolean isCollapsed) {
         DingtalkBaseTraceUtils.traceWithTag(TAG, "fallbackToDirectTransition: performing direct " + (isCollapsed ? "shrink" : "expand") + " transition");
+        // Drops a set that failed to start and undoes a fade that stopped part way.
+        stopRunningTransition();
+        this.searchButton.setAlpha(1.0f);
         if (isCollapsed) {
             int collapsedWidth = AndTools.dp2px(this.searchLayout.getContext(), 32.0f);
             DtUIUtils.setVisibility(this.searchButton, View.GONE);
@@ -378,17 +449,11 @@
             resetSearchLayout();
             return;
         }
-        // Three 300ms animators run together: the text button fades from 1 to 0 and is then set
-        // GONE, the width steps down through setLayoutWidth, and the background switches to the
-        // oval late in the run.
-        ObjectAnimator buttonAlphaAnimator = ObjectAnimator.ofFloat(this.searchButton, "alpha", 1.0f, 0.0f);
+        // Three 300ms animators run together: the text button fades from its shown alpha to 0 and
+        // is set GONE when the whole set ends, the width steps down through setLayoutWidth, and
+        // the background switches to the oval late in the run.
+        ObjectAnimator buttonAlphaAnimator = ObjectAnimator.ofFloat(this.searchButton, "alpha", getShownButtonAlpha(), 0.0f);
         buttonAlphaAnimator.setDuration(300L);
-        buttonAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                DtUIUtils.setVisibility(SearchHeaderItemView.this.searchButton, View.GONE);
-            }
-        });
         ValueAnimator widthAnimator = ValueAnimator.ofInt(currentWidth, this.collapsedWidth);
         widthAnimator.setDuration(300L);
         widthAnimator.addUpdateListener(valueAnimator ->
@@ -408,9 +473,15 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(buttonAlphaAnimator, widthAnimator, backgroundAlphaAnimator);
+        this.runningTransition = animatorSet;
+        this.runningTransitionCollapses = true;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!SearchHeaderItemView.this.claimTransition(animation)) {
+                    return;
+                }
+                DtUIUtils.setVisibility(SearchHeaderItemView.this.searchButton, View.GONE);
                 if (SearchHeaderItemView.this.transitionListener != null) {
                     // The listener gets true when the split animation is off; when it is on, the
                     // listener gets the inherited collapsed flag and the background is then
@@ -424,8 +495,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel the narrow state is set directly and true is reported; Android also
-                // calls onAnimationEnd after onAnimationCancel, so the end handler runs as well.
+                // Silent when a newer request stopped this set. Any other cancel sets the narrow
+                // state directly and reports true; the onAnimationEnd that follows is ignored.
+                if (!SearchHeaderItemView.this.claimTransition(animation)) {
+                    return;
+                }
                 SearchHeaderItemView.this.fallbackToDirectTransition(true);
                 if (SearchHeaderItemView.this.transitionListener != null) {
                     SearchHeaderItemView.this.transitionListener.onTransition(true);
@@ -478,23 +552,29 @@
         });
         widthAnimator.setDuration(300L);
         // The text button fades in over 200ms after a 100ms delay, so it finishes together with
-        // the 300ms width change. It is made visible at alpha 0 when it starts, so it appears from
-        // transparent.
-        ObjectAnimator buttonAlphaAnimator = ObjectAnimator.ofFloat(this.searchButton, "alpha", 0.0f, 1.0f);
+        // the 300ms width change. A hidden button is made visible at alpha 0 when the fade starts;
+        // one left by an interrupted shrink continues from the alpha it has.
+        float startAlpha = getShownButtonAlpha();
+        ObjectAnimator buttonAlphaAnimator = ObjectAnimator.ofFloat(this.searchButton, "alpha", startAlpha, 1.0f);
         buttonAlphaAnimator.setDuration(200L);
         buttonAlphaAnimator.setStartDelay(100L);
         buttonAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                SearchHeaderItemView.this.searchButton.setAlpha(0.0f);
+                SearchHeaderItemView.this.searchButton.setAlpha(startAlpha);
                 DtUIUtils.setVisibility(SearchHeaderItemView.this.searchButton, View.VISIBLE);
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(backgroundAlphaAnimator, widthAnimator, buttonAlphaAnimator);
+        this.runningTransition = animatorSet;
+        this.runningTransitionCollapses = false;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!SearchHeaderItemView.this.claimTransition(animation)) {
+                    return;
+                }
                 // A finished expand always reports false, the wide state.
                 SearchHeaderItemView.this.searchIcon.setTextColor(ContextUtils.getColorLegacy(R.color.ui_common_level3_base_color));
                 if (SearchHeaderItemView.this.transitionListener != null) {
@@ -504,8 +584,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel the wide state is set directly and false is reported; onAnimationEnd
-                // also follows the cancel.
+                // Silent when a newer request stopped this set. Any other cancel sets the wide
+                // state directly and reports false; the onAnimationEnd that follows is ignored.
+                if (!SearchHeaderItemView.this.claimTransition(animation)) {
+                    return;
+                }
                 SearchHeaderItemView.this.fallbackToDirectTransition(false);
                 if (SearchHeaderItemView.this.transitionListener != null) {
                     SearchHeaderItemView.this.transitionListener.onTransition(false);
